The tenant detail screen's status submit is unreliable. When the screen opens, the tenant's stored status is written into the spinner as plain text, but the spinner's selection stays on the first entry of the list, so the dropdown and the shown value can disagree. Submitting without picking anything resends the tenant's existing status if it is one of the accepted values. A quick double tap sends the same update twice. A status update should go out only once per tap, and only when the admin actually picked a different accepted status.

Right now onCreateView loads the tenantStatus array into statusSp with setItems, then reads tenantDetails.getStatus() and pushes it into the spinner with setText. setText only changes the text the view displays. The spinner's own selected position is never set, so it probably stays at index 0. The dropdown then treats the first array entry as the current choice while the text shows something else. With the library's usual behaviour of hiding the selected item from the list, the first entry can be unreachable and the stored status is offered as if it were a new choice.

onClick reads statusSp.getText() and sends a request whenever the text is exactly "EXIT_APPROVED" or "REJECT". It never looks at what the tenant already has. Take a tenant whose stored status is "REJECT". Today the admin opens the screen and taps submit without touching the spinner. The text is "REJECT", the check passes, and a JsonObject with Tenant_Id and Status "REJECT" goes to updateTenantStatus. The server is asked to set a value that is already set. Then onManageTenantUpdated pops the screen as if something changed.

The submit button also stays enabled after the request starts. A second tap before the reply runs the same branch again: a second showSpotDialog and a second updateTenantStatus call with the same body. onManageTenantUpdated probably then runs twice, and the second run calls getActivity().onBackPressed() after the first has already gone back.

For the selection, I want the spinner to start on the tenant's real status. I look up the stored status in statusSpinner, the array that was just handed to setItems. If it is there, I call setSelectedIndex on the spinner with that position, which probably sets both the selection and the text. If it is not there, or the status is null, I fall back to the current setText call, so an unknown stored value is still displayed as before. The lookup is a small private helper returning -1 when nothing matches, with a plain loop and equals, matching the exact, case-sensitive comparison onClick already uses.

I considered dropping setText entirely and always selecting an index. That would hide stored statuses that the array does not list, which is a visible regression, so the fallback stays. I also considered keying the resend check off the spinner's selected index instead of its text. But the literal-string check in onClick already works on the text, and the fallback case has no meaningful index, so comparing text keeps one source of truth.

To stop the redundant resend, I keep the stored status in a field, currentStatus, assigned in onCreateView. onClick first works out whether the text is one of the two accepted values. If it is accepted and equal to currentStatus, it shows a toast that the status is unchanged and sends nothing. If it is accepted and different, it sends as today. Anything else still gets "Choose Proper Status". Ordering the checks this way matters. A tenant with some other stored status, say one outside the accepted pair, still gets the same toast as today when submitting untouched. It does not get the new unchanged message, so the only new message shows up in the case that used to send a useless request.

For double taps, I disable update right before showing the spot dialog and sending. I enable it again in onManageTenantUpdated next to hideSpotsDialog, which already marks the end of the request. Re-enabling it unconditionally there is simplest. On the error path the admin can try again. On the success path the fragment is leaving anyway. The request body, the token, the two accepted strings, the existing toast texts and the back navigation on status 200 all stay as they are. getBundle and the MANAGE_TENANT_VIEW key are untouched, so the admin activity that builds this fragment from a position keeps working unchanged.

Some edge cases. If getStatus() returns null, the helper returns -1 and setText(null) runs exactly as now. In onClick, status comes from getText().toString() and is never null, so status.equals(currentStatus) simply yields false. If the array lists the same string twice, the first position is selected, which is harmless. If the view is recreated from the back stack, onCreateView runs again, re-reads the status and builds a fresh, enabled button.

Examples under the new lines. Suppose "REJECT" sits in the tenantStatus array and the stored status is "REJECT". The spinner opens with that entry selected. An untouched submit shows "Status Is Unchanged" and makes no call. Picking "EXIT_APPROVED" sends Status "EXIT_APPROVED" once, with the button disabled until the reply. If the stored status is something the array lacks, the text shows it as before. Submitting untouched still shows "Choose Proper Status", as it does today.

A test should pin down three things. After creation, the spinner's selected index matches the stored status's position in the array. Submitting with the stored accepted status leaves updateTenantStatus uncalled. A second tap while a request is pending does not call it again, and a failing reply makes submit enabled again. The class comment at the top and the comment above the check in onClick describe the old submit rules, so both need rewording to match.

@@ -2,10 +2,11 @@
  * Shows one tenant's details read-only and lets an admin change that tenant's status. onCreateView
  * reads the list position from the arguments built by getBundle and takes the tenant at that
  * position from the presenter supplied by the host activity. It then fills fifteen text views and
- * shows the current status in a spinner loaded from the tenantStatus array. Tapping submit sends
- * the tenant id and the chosen status with the stored token, but only for two accepted values.
- * onManageTenantUpdated hides the progress dialog and either returns to the previous screen or
- * shows an error.
+ * selects the current status in a spinner loaded from the tenantStatus array. Tapping submit sends
+ * the tenant id and the chosen status with the stored token, but only for two accepted values
+ * that differ from the stored status, and keeps submit disabled until the reply arrives.
+ * onManageTenantUpdated hides the progress dialog, enables submit again and either returns to the
+ * previous screen or shows an error.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -51,6 +52,10 @@
      * literal strings.
      */
     private String[] statusSpinner;
+    /**
+     * Status the tenant had when the view was built; submitting it again sends no request.
+     */
+    private String currentStatus;
     PreferenceHelper preferenceHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,31 @@
         nID.setText(tenantDetails.getTenant_IDCardNumber());
         occDate.setText(tenantDetails.getOccupancy_Date());
         agreeSub.setText(tenantDetails.getTenant_AgreementSubmittedDate());
-        String status = tenantDetails.getStatus();
-        // Puts the stored status in the spinner's text, so submitting without a new choice sends
-        // this value, subject to the check in onClick.
-        statusSp.setText(status);
+        currentStatus = tenantDetails.getStatus();
+        // Selects the stored status in the spinner when the tenantStatus array holds it, so the
+        // spinner's selection and its text agree. Otherwise only the text shows the stored value.
+        int statusIndex = indexOfStatus(currentStatus);
+        if (statusIndex >= 0) {
+            statusSp.setSelectedIndex(statusIndex);
+        } else {
+            statusSp.setText(currentStatus);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the given status in the tenantStatus array, or -1 if it is not there.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusSpinner.length; i++) {
+            if (statusSpinner[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,13 +142,18 @@
         switch (v.getId()) {
             case R.id.submit:
                 String status = statusSp.getText().toString();
-                // Only these two exact, case-sensitive strings are sent. Any other text, including
-                // a preloaded status that differs, only shows a toast and sends no request.
-                if (status.equals("EXIT_APPROVED") || status.equals("REJECT")) {
+                // Only these two exact, case-sensitive strings are sent, and only when they differ
+                // from the tenant's stored status. Any other text only shows a toast and sends no
+                // request.
+                boolean accepted = status.equals("EXIT_APPROVED") || status.equals("REJECT");
+                if (accepted && status.equals(currentStatus)) {
+                    Toast.makeText(getContext(), "Status Is Unchanged", Toast.LENGTH_LONG).show();
+                } else if (accepted) {
                     JsonObject obj = new JsonObject();
                     obj.addProperty("Tenant_Id", tenantDetails.getTenant_Id());
                     obj.addProperty("Status", status);
-                    // The dialog is hidden again in onManageTenantUpdated.
+                    // Submit and the dialog are restored in onManageTenantUpdated.
+                    update.setEnabled(false);
                     KCommonUtils.Companion.showSpotDialog(getContext(), "Updating Tenant");
                     administrationPresenter.updateTenantStatus(preferenceHelper.getToken(), obj);
                 } else {
@@ -162,6 +192,8 @@
         // becomes the toast text, so a success reply needs at least one entry.
         Log.d(Commonutils.TAAG, "Response:"+updateTenantObject.Response);
         KCommonUtils.Companion.hideSpotsDialog();
+        // Submit stays disabled while the request is in flight; allow another try now.
+        update.setEnabled(true);
         if(updateTenantObject.StatusCode == 200) {
             Toast.makeText(getContext(),updateTenantObject.Response.get(0),Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
